AIM adverts always wait for two device lookups, the Google advertising id and the limit-tracking flag, before the provider gets its config. That happens even when the configured adverts URL template uses neither value, so adverts are held up, and stay off if a lookup never answers, for data that is then thrown away. Each lookup should happen only if the template asks for its value. A template that needs neither, or a missing template, should have the provider configured by the time initialisation returns. The resulting URLs, the missing-template warning and the existing entry points must stay as they are.

Today initAIMAdverts builds the comma-joined advert ids, then calls getGoogleAdvertisingId, and inside that callback calls isGoogleAdTackingLimited. AdProviderAIM.config is assigned only in the innermost callback. So the provider has no config until two asynchronous answers have come back, one after the other, and if either never comes the config is never assigned at all.

That wait is justified only by the URL. The two values go into buildAdvertsUrl and nowhere else: the first replaces #IID# and #AAID#, the second replaces #AAID_LIMIT_TRACKING#. Whether those placeholders occur is decided by the template read from the "ads" section under "templateAdvertsUrl", which is configuration and can differ between apps. When the template lacks them, the replace calls find nothing, and the fetched id and flag are dropped. The code pays for the lookups without ever asking whether they matter.

Take a template of "ads?os=#PLATFORM#&ids=#ADVERT_IDS#" with adverts 4 and 9. The present lines fetch the id, then the flag, and only then produce "ads?os=android&ids=" followed by the encoded form of "4,9", probably "4%2C9". With the new lines neither lookup starts: the helpers pass on an empty id and false straight away, the same URL comes out, and AdProviderAIM.config is set before init returns. Now take "ads?lt=#AAID_LIMIT_TRACKING#" on a device where tracking is limited. Both versions give "ads?lt=true", but the new one asks only for the flag and skips the id.

I want the decision made per value rather than as one all-or-nothing test, because the placeholders are independent and a template may well carry only one of them. Two small helpers, one for each value, keep the nested shape of initAIMAdverts: the inner block that assembles the config does not change, only the two calls around it do. When both values are needed the order is still id first, flag second. Running the two lookups side by side would shorten that case too, but it needs shared state and a join between callbacks, and it would still fetch values nobody uses.

Another option is to assign a config at once with blank values and replace it when the answers arrive. I reject that, because a feed request could then go out with an empty advertising id, and because I would have to check how the provider reacts to its config being swapped. With the conditional lookups the config is still assigned once per initialisation and is always complete for its template.

The check itself is a plain substring test. "#AAID#" does not match inside "#AAID_LIMIT_TRACKING#", since an underscore follows the D where the short form has its closing hash, so a flag-only template does not trigger the id lookup by accident. To stop the test and the substitution from drifting apart, I name the three placeholders once as private constants and use them in both places. The empty id and false that the helpers supply can never show up in a URL, because they are supplied exactly when the text they would replace is absent.

A missing template needs care. At present getValue gives null, and after both callbacks buildAdvertsUrl logs its warning and returns an empty string, which still ends up in a config. I treat null as an empty template for the purpose of deciding on lookups. It contains no placeholder, so the warning and the empty-URL config simply come immediately. Refusing to configure the provider in that case might be sensible, but it is a different behaviour and not what is asked for.

buildAdvertsUrl is internal and takes the config reader, so I leave its parameters alone in case tests or other code in the module call it. The cost is that the template is read twice, once for the decision and once for the build. I put the read in one private function so both use the same key. If the configuration could be reloaded while a lookup is pending, the two reads might disagree. It is probably fixed by the time adverts are set up, but that is worth confirming.

The visible difference for callers is timing. The startup code calls init with the app config, the credentials and the application context, and uses no result, so it keeps compiling and working. In the no-lookup case, though, the config is now built on the calling thread during init, which means App.imageRequestFactory is read earlier than before. It is probably ready once the app instance exists, but I would check that. The header comment and the one on init have to describe the conditional wait, because the old wording says both answers are always required.

Tests should pin down four templates: one with neither value, one with only the id under either of its placeholders, one with only the flag, and one with both. For each, they should assert which lookups run, that the config is unset while a needed lookup is pending, and that the URL matches what buildAdvertsUrl gives today. A fifth case with no template should show the config present when init returns, with an empty URL and one warning.

@@ -1,9 +1,10 @@
 /*
  * Sets up the AIM advert provider, but only when the startup data lists adverts from the AIM ad
- * server. initAIMAdverts collects those advert ids, then asynchronously fetches the Google
- * advertising id and the limit-tracking flag. It assigns AdProviderAIM.config only inside both
- * callbacks, so the config stays unset until both have answered. The advert feed URL comes from a
- * config template whose placeholders buildAdvertsUrl fills in.
+ * server. initAIMAdverts collects those advert ids, then looks at the config template of the advert
+ * feed URL. The Google advertising id and the limit-tracking flag are fetched asynchronously, each
+ * only when the template has a placeholder for it, and AdProviderAIM.config stays unset until every
+ * fetch that was needed has answered. With a template that needs neither, the config is assigned
+ * before init returns. buildAdvertsUrl fills in the placeholders.
  */
 package com.renvolia.templateapp.model.adverts
 
@@ -29,19 +30,24 @@
 
 object AdvertsRepo {
 
+    // The placeholders whose values have to be fetched asynchronously before the url can be built.
+    private const val IID_PLACEHOLDER = "#IID#"
+    private const val AAID_PLACEHOLDER = "#AAID#"
+    private const val AAID_LIMIT_TRACKING_PLACEHOLDER = "#AAID_LIMIT_TRACKING#"
+
     /**
      * Replaces each placeholder with a URL-encoded value, and #IID# and #AAID# both take the
      * advertising id. Replacing #AAID# first leaves #AAID_LIMIT_TRACKING# intact, since that text
      * has an underscore where #AAID# has its closing #. With no template in config, it logs a
      * warning and returns an empty string.
      */
-    internal fun buildAdvertsUrl(context: Context, config: AppConfigReader, googleAdvertisingId: String, isGoogleAdTrackingLimited: Boolean, advertIds: String) = config.getValue("ads", "templateAdvertsUrl")?.let {
+    internal fun buildAdvertsUrl(context: Context, config: AppConfigReader, googleAdvertisingId: String, isGoogleAdTrackingLimited: Boolean, advertIds: String) = advertsUrlTemplate(config)?.let {
         it.replace("#COUNTRY_CODE#", countryCode(context).encodeUTF8())
             .replace("#BUNDLE_ID#", TemplateAppCore.appPackageName.encodeUTF8())
             .replace("#PLATFORM#", "android".encodeUTF8())
-            .replace("#IID#", googleAdvertisingId.encodeUTF8())
-            .replace("#AAID#", googleAdvertisingId.encodeUTF8())
-            .replace("#AAID_LIMIT_TRACKING#", isGoogleAdTrackingLimited.toString().encodeUTF8())
+            .replace(IID_PLACEHOLDER, googleAdvertisingId.encodeUTF8())
+            .replace(AAID_PLACEHOLDER, googleAdvertisingId.encodeUTF8())
+            .replace(AAID_LIMIT_TRACKING_PLACEHOLDER, isGoogleAdTrackingLimited.toString().encodeUTF8())
             .replace("#DEVICE#", if (isTabletDevice(context)) "tablet".encodeUTF8() else "phone".encodeUTF8())
             .replace("#ADVERT_IDS#", advertIds.encodeUTF8())
     } ?: run {
@@ -52,10 +58,12 @@
     private fun initAIMAdverts(config: AppConfigReader, username: String, password: String, context: Context) {
         // Joins the AIM adverts' ids with commas; adverts with ids 4 and 9 give "4,9".
         val advertIds: String = TemplateAppCore.getAppAdvertsBySource(Startup.AdvertSource.AIM_AD_SERVER).joinToString(",") { advert -> "${advert?.id}" }
-        // The callbacks are nested, so the limit-tracking flag is requested only after the
-        // advertising id arrives, and the config is built from both values.
-        context.getGoogleAdvertisingId { googleAdvertisingId ->
-            context.isGoogleAdTackingLimited { isGoogleAdTrackingLimited ->
+        // A missing template has no placeholders, so it needs no lookups either.
+        val template = advertsUrlTemplate(config).orEmpty()
+        // The callbacks are nested, so when the template uses both values the limit-tracking flag is
+        // requested only after the advertising id arrives.
+        fetchAdvertisingIdIfUsed(context, template) { googleAdvertisingId ->
+            fetchAdTrackingLimitedIfUsed(context, template) { isGoogleAdTrackingLimited ->
                 AdProviderAIM.config =
                     AdProviderAIMConfig(
                         ActivityLifecycleTracker,
@@ -83,9 +91,34 @@
         }
     }
 
+    private fun advertsUrlTemplate(config: AppConfigReader): String? = config.getValue("ads", "templateAdvertsUrl")
+
+    /**
+     * Fetches the advertising id only when the template has a placeholder for it. Otherwise calls
+     * onReady at once with an empty id, which never reaches the url.
+     */
+    private fun fetchAdvertisingIdIfUsed(context: Context, template: String, onReady: (String) -> Unit) {
+        if (template.contains(IID_PLACEHOLDER) || template.contains(AAID_PLACEHOLDER))
+            context.getGoogleAdvertisingId { googleAdvertisingId -> onReady(googleAdvertisingId) }
+        else
+            onReady("")
+    }
+
+    /**
+     * Fetches the limit-tracking flag only when the template has a placeholder for it. Otherwise
+     * calls onReady at once with false, which never reaches the url.
+     */
+    private fun fetchAdTrackingLimitedIfUsed(context: Context, template: String, onReady: (Boolean) -> Unit) {
+        if (template.contains(AAID_LIMIT_TRACKING_PLACEHOLDER))
+            context.isGoogleAdTackingLimited { isGoogleAdTrackingLimited -> onReady(isGoogleAdTrackingLimited) }
+        else
+            onReady(false)
+    }
+
     /**
      * Does nothing unless an AIM ad server advert is present, which leaves AdProviderAIM.config
-     * untouched.
+     * untouched. Otherwise the config is assigned before this returns, or later if the url template
+     * needs the advertising id or the limit-tracking flag.
      */
     fun init(config: AppConfigReader, username: String, password: String, context: Context) {
         if (TemplateAppCore.appHasAdvertsWithSourceType(Startup.AdvertSource.AIM_AD_SERVER))
